The picker wheel can only be moved by the user's finger. Code cannot choose a row, so a screen that opens with a saved value, such as the current language, cannot show that value between the lines. The general RecyclerView scroll calls are no help, because they put a row at the top of the view rather than in the selected place, and no settle step follows them. Code also cannot ask which row is selected without waiting for the listener. The wheel should accept a row position to centre, even before it has rows, and should report the selected position on request.

Right now the wheel's only notion of "selected" is geometric. `selectedChild` computes the middle of the selected place as `itemHeight() * getSelectedItemOffset() + itemHeight() / 2` and asks `findChildViewUnder` which row lies there. `onScrolled` hands that row to the adapter's listener. When the state returns to `SCROLL_STATE_IDLE`, `onScrollStateChanged` smooth-scrolls by the gap between the row's top and the place. All of this reacts to scrolling that has already happened. Nothing lets code start the wheel on a chosen row, and nothing returns the current row except the listener callback.

The workaround a caller would reach for is a plain RecyclerView scroll to a position. With a linear layout manager, that most likely puts the row at the top of the view. Take row height 100 and offset 2, and ask for position 7. Row 7 ends up with its top at 0, and row 9 sits under the middle point at y 250. That kind of jump does not pass through a scroll state change, so the settle logic never runs and row 9 stays selected. The language screen holds one of these pickers, and it probably needs to open on the stored language, so this gap is real.

I want two public methods. `setSelectedPosition(int)` puts a row in the selected place. `getSelectedPosition()` returns the adapter position of `selectedChild()`, or `NO_POSITION` when there is no adapter, no measured height or no row under the point. The getter checks `picker()` and `getMeasuredHeight()` first, because `selectedChild` relies on both.

For the distance I use the rule the view already relies on: every row is `itemHeight()` tall. Any laid-out child can therefore act as an anchor. The target's top is `anchor.getTop() + (position - anchorPosition) * itemHeight()`, and the place's top is `itemHeight() * getSelectedItemOffset()`. The difference goes to `scrollBy`. In the example, suppose the first child is row 4 with its top at 0. Row 7's top is then 300 and the distance is 300 − 200 = 100. After the scroll, row 7's top is at 200 and its middle is at 250, so `selectedChild` finds it. I considered `scrollToPositionWithOffset`, which the code hints at through the offset. It would tie the wheel to one layout manager class and need a new import. The arithmetic works with whatever linear layout the adapter or activity sets up.

Timing matters. A caller will probably set the position right after setting the adapter, before any layout, when `getChildCount()` is 0 and the measured height may be 0. So the request is kept in `pendingPosition`. `applyPendingPosition` bails out while there is no adapter, no child or no height. It also bails out when the anchor's adapter position is `NO_POSITION`, which can happen while adapter updates are pending. The request stays stored, and an `onLayout` override retries it. That override does not scroll inside the layout pass. It posts a runnable instead, after removing any earlier post so that repeated layouts queue only one. Passing `NO_POSITION` itself simply drops a waiting request. Other values are clamped to the adapter's range, so −5 becomes 0 and a position past the end becomes the last row.

The interaction with the settle step needs care. If the wheel is flinging or being dragged when the call arrives, the running scroller would carry it off the target. If I stop the scroll first, `onScrollStateChanged(IDLE)` fires while the rows are still misaligned and starts a `smoothScrollBy` that would land later and undo the jump. So I call `stopScroll()` after `scrollBy`. The row is then already aligned, the settle offset computes to 0 and nothing more moves. When the wheel is already idle, `stopScroll` does not change the state, so it is harmless.

Listener delivery stays consistent. `scrollBy` goes through the normal scroll path, so `onScrolled` reports the new row the usual way. When the distance is 0, no scroll is dispatched, so I report the row directly. To avoid copying the null checks, I move the listener call out of `onScrolled` into a small `notifySelected` helper. `onScrolled` behaves exactly as before, including calling the listener many times for the same row. Near the ends of the list, the scroll may be clamped if the adapter has no padding rows there. In that case whatever row reaches the place gets reported, which matches what a finger drag would produce.

The file comment and the class Javadoc describe the wheel as purely scroll-driven, so both gain a sentence about choosing and reading the row. The new field comment and the comments in the apply method explain the waiting request, the anchor arithmetic and why the stop comes after the jump. No existing name, default or drawing behaviour changes. The activity's field and binding keep working, since the class only gains members.

A test should pin down several things. Setting position 7 with row height 100 and offset 2 on a laid-out wheel puts row 7's top at 200, and the getter then returns 7. A position set before the adapter has rows is applied after the first layout. Out-of-range values clamp to 0 and to the last index. Setting the row already in the place still calls the listener once. A call made during a fling ends with the wheel idle on the target rather than drifting on.

@@ -3,7 +3,8 @@
  * the line color all come from the adapter, so the adapter must be set before the view scrolls or
  * draws lines. While the view scrolls, the row under the middle of the selected place goes to the
  * adapter's listener. When scrolling stops, the view scrolls again so that row's top meets the
- * selected place.
+ * selected place. Code can also put a row in the selected place by its adapter position; a request
+ * made before rows are laid out waits and is carried out after the next layout.
  */
 package com.galmedex.myxprint.view.scrollpicker.view;
 
@@ -22,11 +23,22 @@
 
 /**
  * A wheel of rows: it shows the adapter's number of rows, stops with a row in the selected place
- * between two lines, and reports that row to the adapter's listener.
+ * between two lines, and reports that row to the adapter's listener. A row can also be chosen by
+ * position, and the position of the selected row can be read at any time.
  */
 public class ScrollPickerView extends RecyclerView {
 
     private final Paint linePaint = new Paint();
+
+    // Position asked for that could not be applied yet, or NO_POSITION.
+    private int pendingPosition = NO_POSITION;
+
+    private final Runnable applyPending = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingPosition();
+        }
+    };
 
     public ScrollPickerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,14 +63,64 @@
         return findChildViewUnder(getWidth() / 2f, middle);
     }
 
+    /**
+     * The adapter position of the row in the selected place, or NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (picker() == null || getMeasuredHeight() == 0) {
+            return NO_POSITION;
+        }
+        View view = selectedChild();
+        return view == null ? NO_POSITION : getChildAdapterPosition(view);
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         View view = selectedChild();
         // Runs on every scroll step, so the listener may get the same row many times.
+        notifySelected(view);
+    }
+
+    private void notifySelected(View view) {
         if (view != null && picker().getOnScrollListener() != null) {
             picker().getOnScrollListener().onScrolled(view);
         }
+    }
+
+    /**
+     * Puts the row at the given adapter position in the selected place. Other positions past
+     * either end are clamped; NO_POSITION drops a waiting request. Without rows yet, the request
+     * waits for the next layout.
+     */
+    public void setSelectedPosition(int position) {
+        pendingPosition = position;
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition == NO_POSITION || picker() == null || getChildCount() == 0
+                || getMeasuredHeight() == 0) {
+            return;
+        }
+        View anchor = getChildAt(0);
+        int anchorPosition = getChildAdapterPosition(anchor);
+        if (anchorPosition == NO_POSITION) {
+            return;
+        }
+        int position = Math.max(0, Math.min(pendingPosition, getAdapter().getItemCount() - 1));
+        pendingPosition = NO_POSITION;
+        // All rows share one height, so the target's top follows from any laid out row.
+        int targetTop = anchor.getTop() + (position - anchorPosition) * itemHeight();
+        int distance = targetTop - itemHeight() * picker().getSelectedItemOffset();
+        if (distance == 0) {
+            notifySelected(selectedChild());
+            return;
+        }
+        scrollBy(0, distance);
+        // Stopping after the jump ends any fling or drag while the row is already in place, so
+        // the settle step finds a zero offset.
+        stopScroll();
     }
 
     @Override
@@ -78,6 +140,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Scrolling inside a layout pass is unsafe, so a waiting position is applied just after.
+        if (pendingPosition != NO_POSITION) {
+            removeCallbacks(applyPending);
+            post(applyPending);
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // No lines are drawn without an adapter or a color.
